The scripts that fit a web page to the screen damage the page they are meant to help. Both replace the whole inline style of the body and html elements, so padding, colours or fonts a page sets there are lost. Injecting the viewport also adds another viewport tag on every call, even when the page already has one. It gives up entirely when the page has no head or, on older engines, cannot parse the script, and stops halfway when there is no body. Pages should keep their own inline styles, hold one injected viewport at most, and still get the fit in those cases.

Two scripts do the fitting here. `getFixMobilePageJs` builds the one that `loadData` places at the end of the body, and `injectViewportScript` builds one that runs against the page already loaded. They share an aim: images at full width, long words broken, no sideways scrolling. They also share a defect, and the second has several more of its own.

The shared defect is the way styles are written. Both assign a string to the `style` of body and html, for example `body[0].style = 'word-break:break-all;overflow-x:hidden'`. Assigning a string there sets the entire inline declaration, so whatever the page had put in its style attribute disappears. The image loop does not have this problem, because it sets `style.width` and `style.height` one at a time. The fix is to treat body and html as the images are already treated.

It may look as if `loadData` cannot run into this, since it writes a plain body tag itself. It can. When the data is a whole document instead of a fragment, the HTML parser meets a second body tag inside the first and copies onto the existing element the attributes it does not yet have. Take `<body style="padding:12px"><p>Hi</p>`. The wrapper's body picks up the padding, and then the script runs and leaves `word-break:break-all;overflow-x:hidden` alone, so the padding is gone. With separate properties the body ends up with the padding, the word breaking and the hidden overflow together. The comment in `loadData` is a good place to record this, because the merge is not obvious.

The next problem is the viewport tag. `injectViewportScript` always creates a meta element and appends it to the first head, without looking for one that exists. The host screens call this method from outside, probably each time a page finishes, and that event can come more than once for a page. Suppose a page carries `<meta name="viewport" content="width=750">` and the method runs twice. Today the document then holds three viewport tags. What I want is one tag, whose content is `width=device-width,initial-scale=1,user-scalable=0` after the first call and unchanged after the second.

To get there I look up the existing viewport tags and rewrite the content of the last one, creating a tag only when none is found. I choose the last because today's appended tag also comes after the others in the head, and a later viewport tag is generally the one that takes effect. Indexing an empty result with `metas.length - 1` gives undefined, which the check for a missing tag handles. A tag whose name is written in different letter case may not match the selector; in that case a new one is appended, and later calls find that one, so the tags still do not pile up.

An alternative is to set a marker on the window and return early on a second call. I reject that: it would stop repeated tags but still leave a duplicate beside the page's own tag, and it would skip images that the page adds between two calls. Running the image loop again is harmless and sometimes useful, so only the tag needs to be recognised.

The branch for a page without a head has never worked. `getElementsByTagName` returns a collection, never null, so `heads != null` is always true. If the head really is absent, `heads[0]` is undefined and calling `appendChild` on it throws, which ends the function before any styling. The else branch would fail as well, because `getElementsByName("html")` searches for a name attribute, not for the html element. A parsed page normally gets a head from the parser, so this mostly concerns pages whose scripts have taken it out. Testing the first element itself and inserting a new head at the front of `document.documentElement` makes the intended fallback real.

The body has a similar gap. A frameset page has no body element, so `bodyElement.style = ...` throws and the html element after it is never styled. I guard the body part only and let the html part run regardless. I leave `getFixMobilePageJs` without that guard, since its script is always emitted inside a body.

There is also the matter of syntax. The injected script uses `const` and `let`, while the `loadData` script uses `var`. Older web engines reject `let` outside strict mode as a syntax error, and a syntax error means none of the script runs, not even the viewport part. Older system web views are probably still in reach of this widget, and nothing in the script needs block scope, so `var` throughout costs nothing. The function wrapper keeps those names out of the page's globals.

I considered pulling the shared styling into one helper used by both scripts. They differ on purpose or by habit: the injected version also sets word breaking on html, and the `loadData` version does not. Merging them would either change one result or need a flag, so I keep them apart and correct each where it stands.

One consequence deserves care. Since inline styles now survive, a page that gives its body a fixed inline width keeps that width, where today it is wiped by accident. The overflow stays hidden, so such a page could be clipped at the right edge. I accept that: removing a page's styles was never what these methods describe, and sizing the body is a separate decision. A page that sets its own inline `word-break` or `overflow-x` still gets our values, as it does now.

Tests belong on a device or emulator, reading the document back after the scripts run. They should pin that `padding:12px` on the body survives both routes, that two injections leave a single viewport tag with the expected content, that a page with its head removed gains one containing the tag, and that a frameset page still has `overflow-x` hidden on html. Neither public method changes its signature, so the screens that call them need no adjustment.

@@ -3,7 +3,7 @@
  * OnWebViewEventCallBack. Each constructor wraps the context with createCompatContext, then
  * setupWebSettings installs the view client, the chrome client and the settings. The clients read
  * the shared callBack field and fall back to WebView defaults when it is null. loadData and
- * injectViewportScript add a viewport meta tag and inline styles that fit images and text to the
+ * injectViewportScript set a viewport meta tag and inline styles that fit images and text to the
  * screen width, and destroy tears the view down and detaches it from its parent.
  */
 package com.lorlanex.android.platform.widgets;
@@ -226,6 +226,8 @@
         // Wraps the fragment in a head with a viewport tag and a body that ends in the fix-up
         // script; for example, "<p>Hi</p>" becomes head, then body holding <p>Hi</p> and then the
         // script tag. The script comes last, so the elements it styles have already been parsed.
+        // If the data brings its own html or body tag, the parser merges the attributes of that
+        // tag into the existing element, so inline styles of the page can be present there.
         data = "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1," +
                 "user-scalable=0\"></head><body>" + data + getFixMobilePageJs() + "</body>";
         super.loadData(data, mimeType, encoding);
@@ -241,7 +243,8 @@
 
     private String getFixMobilePageJs() {
         // Inline script that stretches each image to full width with auto height, breaks long
-        // words in the body and hides horizontal overflow on body and html.
+        // words in the body and hides horizontal overflow on body and html. Every property is set
+        // on its own, because assigning the whole style would drop the page's own inline styles.
         return "<script type=\"text/javascript\">" +
                 "var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){" +
@@ -249,9 +252,10 @@
                 "imgs[i].style.height = 'auto';" +
                 "}" +
                 "var body = document.getElementsByTagName('body');" +
-                "body[0].style = 'word-break:break-all;overflow-x:hidden';" +
+                "body[0].style.wordBreak = 'break-all';" +
+                "body[0].style.overflowX = 'hidden';" +
                 "var html = document.getElementsByTagName('html');" +
-                "html[0].style = 'overflow-x:hidden';" +
+                "html[0].style.overflowX = 'hidden';" +
                 "</script>";
     }
 
@@ -301,33 +305,42 @@
      */
     public void injectViewportScript() {
         // Runs as a javascript: URL in the current page, so it needs a loaded document, for
-        // example from onWebPageFinished. It appends the viewport tag to the first head and
+        // example from onWebPageFinished. It rewrites the last viewport tag of the page, or adds
+        // one to the head when there is none, so repeated calls do not pile up tags. It then
         // applies the same image and overflow styles as loadData, here adding word-break to html
-        // as well.
+        // as well. The script sticks to var, because older engines reject let outside strict mode
+        // and would then run none of it.
         String jsStr = "javascript:(function() {\n" +
-                "    const heads = document.getElementsByTagName(\"head\");\n" +
-                "    const meta = document.createElement(\"meta\");\n" +
-                "    meta.setAttribute(\"name\", \"viewport\");\n" +
+                "    var metas = document.querySelectorAll(\"meta[name=viewport]\");\n" +
+                "    var meta = metas[metas.length - 1];\n" +
+                "    if (!meta) {\n" +
+                "        meta = document.createElement(\"meta\");\n" +
+                "        meta.setAttribute(\"name\", \"viewport\");\n" +
+                "        var head = document.getElementsByTagName(\"head\")[0];\n" +
+                "        if (!head) {\n" +
+                "            head = document.createElement(\"head\");\n" +
+                "            var root = document.documentElement;\n" +
+                "            root.insertBefore(head, root.firstChild);\n" +
+                "        }\n" +
+                "        head.appendChild(meta);\n" +
+                "    }\n" +
                 "    meta.setAttribute(\"content\", \"width=device-width,initial-scale=1," +
                 "user-scalable=0\");\n" +
-                "    if (heads != null) {\n" +
-                "        heads[0].appendChild(meta);\n" +
-                "    } else {\n" +
-                "        const head = document.createElement(\"head\");\n" +
-                "        head.appendChild(meta);\n" +
-                "        document.getElementsByName(\"html\")[0].appendChild(head);\n" +
-                "    }\n" +
-                "    const imgs = document.getElementsByTagName(\"img\");\n" +
-                "    for (let i = 0; i < imgs.length; i++) {\n" +
+                "    var imgs = document.getElementsByTagName(\"img\");\n" +
+                "    for (var i = 0; i < imgs.length; i++) {\n" +
                 "        imgs[i].style.width = \"100%\";\n" +
                 "        imgs[i].style.height = \"auto\";\n" +
                 "    }\n" +
                 "\n" +
-                "    const bodyElement = document.getElementsByTagName(\"body\")[0];\n" +
-                "    bodyElement.style = \"word-break:break-all;overflow-x:hidden\";\n" +
+                "    var bodyElement = document.getElementsByTagName(\"body\")[0];\n" +
+                "    if (bodyElement) {\n" +
+                "        bodyElement.style.wordBreak = \"break-all\";\n" +
+                "        bodyElement.style.overflowX = \"hidden\";\n" +
+                "    }\n" +
                 "\n" +
-                "    const html = document.getElementsByTagName(\"html\")[0];\n" +
-                "    html.style = \"word-break:break-all;overflow-x:hidden\";\n" +
+                "    var html = document.getElementsByTagName(\"html\")[0];\n" +
+                "    html.style.wordBreak = \"break-all\";\n" +
+                "    html.style.overflowX = \"hidden\";\n" +
                 "})()";
         loadUrl(jsStr);
     }
